The duration helpers in TimeUtils misbehave on negative, oversized or missing input. formatDuration prints negative fields such as "00:-01.-50" for a negative duration, and wrong hundredths for durations beyond the int range. formatChineseDuration throws on null, prints "-5秒" for negative values, and silently drops whole hours, so 3725 seconds shows as "2分5秒". parseMinutesToMillis and minutesToMillis turn negative minutes into negative lengths, and minutesToMillis wraps on overflow. Each of these should give a sensible, non-negative result: zero for nonsense input, the full hour count for long durations, and a capped value instead of wrapping.

TimeUtils has a small family of helpers that work on lengths of time rather than points in time: formatDuration for the recorder progress text, formatChineseDuration for a playback length in Chinese units, and parseMinutesToMillis, doubleMinutesToMillis and minutesToMillis for turning minute counts into milliseconds. The bean classes use the minute converters for mute and ban lengths, and the recorder progress bar feeds its progress into formatDuration. All of them quietly assume their input is a small, non-negative number, and none of them checks.

formatDuration splits the value with integer division and remainder. For a negative duration both operations round toward zero, so every field comes out zero or negative. Take -1500 ms: hour is 0, msec is -1500, minute is 0, second is -1, and hundredths is -500 / 10 = -50. The "00" DecimalFormat renders negatives with a leading minus, so with milli set the result is "00:-01.-50". A progress value should never be shown like that; the honest reading of "less than nothing elapsed" is zero. I clamp duration to 0 at the top of the method, so the same call gives "00:00.00". I prefer clamping to printing an absolute value with a sign, because nothing that displays a recording or playback length has a use for a negative one.

The second problem in formatDuration is a precedence slip. The hundredths are computed as `(int) duration % 1000`, and the cast binds to duration before the remainder is taken. Every other field is taken from msec, which is already reduced modulo one hour and so fits in an int. For durations up to Integer.MAX_VALUE milliseconds the two routes agree. Past that, the cast wraps. At 2147483648 ms the cast gives -2147483648, the remainder is -648 and hundredths is -64. Hour, minute and second are correct at 596, 31 and 23, so the text is "596:31:23.-64". The fix is to take hundredths from msec, which at that point already holds only the sub-second remainder (648 here), giving "596:31:23.64". For every duration that worked before, msec after subtracting the seconds equals duration % 1000, so ordinary output does not change. The hour field stays an int; it would only overflow after hundreds of thousands of years.

formatChineseDuration has three separate faults. It unboxes with liveDuration.intValue(), so a null throws and a long beyond the int range is truncated. It has no lower bound, so -5 falls through to `time + "秒"` and prints "-5秒". And its hour handling is really a wrap: minutes above 60 are reduced modulo 60 and the hours are thrown away. The method's own comment says so: 3725 seconds becomes 62 minutes and then "2分5秒". A one-hour broadcast therefore reads as a few minutes. The threshold is also off by one, because 3600 to 3659 seconds print as "60分…秒" while 3660 drops to "1分0秒".

Rather than patch each branch, I rewrite the method as a plain decomposition on a long. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. The hour part is printed only when it is non-zero, followed by the minute part. The minute part is printed when there are hours or when minutes are non-zero. The seconds are always printed. This keeps every result the existing scheme got right. 59 gives "59秒", which is the case the unit test already asserts. Exactly 60 gives "1分0秒", the value the old special case produced by hand, so that branch is no longer needed. 125 gives "2分5秒" and 0 gives "0秒". What changes on purpose: 3725 becomes "1小时2分5秒" instead of "2分5秒", 3600 becomes "1小时0分0秒" instead of "60分0秒", and anything past an hour keeps its hours. I use "小时" because it is the unit that naturally pairs with the existing "分" and "秒" in this display.

For null and non-positive input formatChineseDuration returns "0秒". That is already what a zero argument produces, so a missing or negative length reads the same as an empty one and never throws. A null check is not something I would add for its own sake, but here null is just one more invalid length, and returning the zero text keeps the method total.

For the minute converters, doubleMinutesToMillis is where every parsed value ends up, so the guard belongs there rather than in parseMinutesToMillis. Today "-3" becomes -180000, and "-Infinity" becomes Long.MIN_VALUE through the cast. NaN already becomes 0 through the cast, and positive infinity or huge values already saturate at Long.MAX_VALUE. So the only real hole is the negative side. I write the guard as `!(minutes > 0)` so that NaN, zero and every negative value return 0 explicitly, with no reliance on how the cast treats NaN. Positive values take the same path as before, so "1.5" still gives 90000, the 0.0001-minute example in the comment still holds, and "Infinity" still gives Long.MAX_VALUE. The parseMinutesToMillis comment then needs to list negative text among the inputs that count as zero.

minutesToMillis takes a long, and `value * 60 * 1000` wraps silently once value passes Long.MAX_VALUE / 60000. A large enough minute count from a server field would then come back as a negative length, and the negative side has the same problem as the double version: -5 gives -300000. I return 0 for values at or below zero, and Long.MAX_VALUE for any value above Long.MAX_VALUE / (60 * 1000). That divisor is computed in int and then promoted, which is exact. The saturated result matches what the double path already does for huge input. Every positive value below the limit multiplies exactly as today, so the mute length from RespLessonStatus is unchanged for all realistic inputs.

I considered other approaches. One was to throw IllegalArgumentException on bad input. But these methods feed UI text and timer lengths, and a crash in a progress bar or mute banner over a bad number is worse than showing zero. The file's own style also points the other way: parseMinutesToMillis swallows parse errors into zero, formatSeconds returns "00:00" for non-positive input, and the string formatters return "" or the input unchanged. Zero and saturation match those existing conventions.

Some things deliberately stay as they are. formatSeconds already handles non-positive input and caps at "99:59:59", so it needs nothing. The timestamp formatters and the server-time estimate deal with points in time, not lengths, and negative values there mean something different, so they stay out of this change. The StringBuilder handling in formatDuration is untouched, so a supplied builder is still cleared and then filled. Callers that pass sensible values today get identical results. The only visible differences are for negative, null, overflowing or hour-long inputs, plus the hour-bearing Chinese durations, which the task explicitly asks for.

The comments have to follow the code. The formatDuration Javadoc gains a note that negative durations print as zero and that hundredths stay right beyond the int range. The formatChineseDuration Javadoc currently describes the wrap-and-drop behaviour, which becomes false, so I rewrite it around the hour output and the "0秒" fallback. The doubleMinutesToMillis Javadoc gains the negative, NaN and infinity rule, and minutesToMillis gets a short Javadoc for its clamp and cap.

Tests should pin each boundary. For formatDuration: -1500 with milli gives "00:00.00", 3723450 still gives "01:02:03.45", and 2147483648 with milli gives "596:31:23.64". For formatChineseDuration: 59, 60 and 125 keep "59秒", "1分0秒" and "2分5秒"; 3600 gives "1小时0分0秒"; 3725 gives "1小时2分5秒"; and null and -5 give "0秒". For the converters: parseMinutesToMillis("-3") and parseMinutesToMillis("NaN") give 0 and "1.5" gives 90000; minutesToMillis(-5) gives 0, minutesToMillis(2) gives 120000, and minutesToMillis(Long.MAX_VALUE) gives Long.MAX_VALUE.

@@ -75,9 +75,16 @@
     /**
      * Splits milliseconds into hours, minutes, seconds and hundredths. For example, 3723450 gives
      * 1, 2, 3 and 45, printed as "01:02:03.45" when milli is true. Hours appear only when above
-     * zero, so 123450 prints "02:03".
+     * zero, so 123450 prints "02:03". A negative duration prints as zero, "00:00" or "00:00.00",
+     * and the hundredths come from the same remainder as the seconds, so they stay correct for
+     * durations longer than Integer.MAX_VALUE milliseconds.
      */
     public static String formatDuration(StringBuilder sb, long duration, boolean milli) {
+        // A negative duration would give negative fields such as "-01"; treat it as nothing
+        // elapsed.
+        if (duration < 0) {
+            duration = 0;
+        }
         // calculate value
         int hour = (int) (duration / (3600 * 1000));
         int msec = (int) (duration % (3600 * 1000));
@@ -85,8 +92,8 @@
         msec -= minute * (60 * 1000);
         int second = msec / 1000;
         msec -= second * 1000;
-        int hundredths = (int) duration % 1000;
-        hundredths /= 10;
+        // msec now holds only the sub-second remainder, so no cast of the full duration is needed.
+        int hundredths = msec / 10;
 
         // append string
         if (sb == null) {
@@ -110,33 +117,27 @@
     }
 
     /**
-     * Takes whole seconds. Minutes are split out only when the value exceeds 60, so exactly 60
-     * stays as seconds and prints "1分0秒", and 125 gives "2分5秒". Minutes above 60 wrap and hours
-     * are dropped: 3725 seconds is 62 minutes, which becomes "2分5秒". A null argument throws.
+     * Takes whole seconds. Below a minute only seconds are shown, so 59 gives "59秒"; 60 gives
+     * "1分0秒" and 125 gives "2分5秒". From an hour up the hours are kept, so 3600 gives
+     * "1小时0分0秒" and 3725 gives "1小时2分5秒". Null, zero or negative input gives "0秒".
      */
     public static String formatChineseDuration(Long liveDuration) {//计算播放时长中文显示
-        int time = liveDuration.intValue();
-        int min = 0;
-        if (time > 60) {
-            min = time / 60;
-            time = time % 60;
-        }
-        if (min > 60) {
-            min = min % 60;
-        }
+        if (liveDuration == null || liveDuration <= 0) {
+            return "0秒";
+        }
+        long total = liveDuration;
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = total % 60;
         // 处理时间显示
-        StringBuilder timeBuilder;
-        if (min > 0) {
-            timeBuilder = new StringBuilder();
-            timeBuilder.append(min).append("分").append(time).append("秒");
-            return timeBuilder.toString();
-        } else {
-            if (time == 60) {
-                return "1分0秒";
-            } else {
-                return time + "秒";
-            }
-        }
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hour > 0) {
+            timeBuilder.append(hour).append("小时").append(min).append("分");
+        } else if (min > 0) {
+            timeBuilder.append(min).append("分");
+        }
+        timeBuilder.append(sec).append("秒");
+        return timeBuilder.toString();
     }
 
     /**
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Accepts fractional minutes, so "1.5" gives 90000; null or unparsable text counts as zero.
+     * Accepts fractional minutes, so "1.5" gives 90000; null, unparsable, negative or "NaN" text
+     * counts as zero.
      */
     public static long parseMinutesToMillis(String minutes) {
         double val = 0;
@@ -357,13 +359,28 @@
     }
 
     /**
-     * The cast truncates toward zero after scaling, so 0.0001 minutes gives 6 ms.
+     * The cast truncates toward zero after scaling, so 0.0001 minutes gives 6 ms. NaN, zero and
+     * negative minutes, including negative infinity, give zero; values too large for a long
+     * saturate at Long.MAX_VALUE through the cast.
      */
     private static long doubleMinutesToMillis(double minutes) {
+        if (!(minutes > 0)) {
+            return 0;
+        }
         return (long) (minutes * 60 * 1000);
     }
 
+    /**
+     * Zero or negative minutes give zero, and values whose millisecond count would overflow a long
+     * are capped at Long.MAX_VALUE instead of wrapping to a negative length.
+     */
     public static long minutesToMillis(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / (60 * 1000)) {
+            return Long.MAX_VALUE;
+        }
         return value * 60 * 1000;
     }
 
